The plugin info list shown for debugging mixes in things that are not part of the plugin model. Static members of `PluginModel`, such as its parcel creator and any constants, get rows next to the real data. They also hide a missing model: because those members can be read without an instance, the list still appears, where the centred "no information" message is meant to take its place. The list should hold only what the given model itself carries, and opening the screen without a model should show the message. Rows for the model's own fields should look as they do today.

The fragment exists to answer one question for someone debugging: what does this particular plugin model contain? Today it answers a slightly different one. `onCreateView` walks `PluginModel.class.getDeclaredFields()` and makes a pair out of every field it can read. The comment above that call says outright that static fields are included, so anything declared on the class is presented as though it were a value of the model.

At least one such field almost certainly exists. The model travels through the argument bundle as a Parcelable, and Android expects a Parcelable class to have a static `CREATOR` field. That field is no property of a plugin. Its value is a creator object, whose `toString()` is probably just a class name and a hash, so it yields a row of noise. Static constants would appear in the same way, and are worse, since a constant's name and value can easily be taken for something the plugin was configured with.

The second effect is less visible. The message that replaces the list depends on `pairs.size() > 0` being false. If the model is null, reading an instance field through `ReflectUtil.getField` with a null receiver probably throws, in which case the catch block logs it and skips the field. Reading a static field needs no receiver, so `CREATOR` should still succeed. One pair is enough to choose the list, and the screen shows a stray row or two where it ought to say that there is nothing to show. If the helper turns out to swallow the failure and return null, the outcome is no better: every instance field gets a row with an empty value, and the message is again not reached.

Both effects come from the same cause, which is that the loop never asks whether a field belongs to the instance. Checking `Modifier.isStatic(field.getModifiers())` and moving on answers that directly. I prefer it to excluding `CREATOR` by name, because a name list would miss constants and would need attention whenever the model class gains another static member. The modifier is the real distinction between class state and model state.

The static check alone would fix the null case only if every instance read throws, and I don't want the message to depend on how `ReflectUtil` treats a null receiver. So a null model should give an empty list before any reflection happens. That also avoids logging one error per field for a situation that is not an error in the reading at all. With two reasons to produce nothing, the loop reads better as its own method, `readModelFields`, with an early return, and `onCreateView` keeps a single decision based on whether there are pairs.

Take a model with a hypothetical instance field `version` holding "1.2", in a class that also has `CREATOR`. Under the present lines the list gets two pairs, `version` with "1.2" and `CREATOR` with the creator object's text. Under the new lines it gets only `version` with "1.2". If `version` is null instead, its row is still there with an empty string, because the conversion of null to "" is carried over as it is.

Now take a null model with the same class. At present `CREATOR` is read successfully, `pairs.size()` is at least 1, and the list branch is taken. With the new lines `readModelFields(null)` returns an empty list at once, `pairs.size()` is 0, and the branch that shows the message is taken. This is the case that matters most to a person using the screen, since "no model" and "a model with odd contents" need to look different.

Several things should stay put. A field whose read throws is still logged with the same text and skipped alone, so one bad field does not cost the rest. Inherited fields remain out, since the source is still `getDeclaredFields()`. I leave the order alone too: sorting might be pleasant, but it is a separate wish. The precondition in `onCreate` also stands, because a fragment built without an arguments bundle is a different mistake from one that was handed no model.

Some comments become false or incomplete and need to follow. The description at the top speaks of every declared field, and should say instance field and mention the missing model. The remark that `pairs` is empty only when there are no fields or every read failed needs the null model as a further reason. Near the read in `onCreate`, a short note that the value may be null explains why the later code allows for it.

A test should pin three things: no pair is produced for `CREATOR` on a populated model, a null instance field still gives a row with an empty value, and a fragment created with a null model shows the text message and no list. The last can be checked on the view returned from `onCreateView`, by looking at the child of the wrapping layout.

@@ -1,9 +1,10 @@
 /*
- * Shows every declared field of a PluginModel as a name/value list for debugging. newInstance
- * stores the model in the argument bundle, onCreate reads it back, and onCreateView reads each
- * field of PluginModel by reflection into string pairs. The nested adapter renders one row per
- * pair. When no pair could be read, a centred text message replaces the list, and either view is
- * wrapped in a full-size FrameLayout with a white background.
+ * Shows every declared instance field of a PluginModel as a name/value list for debugging.
+ * newInstance stores the model in the argument bundle, onCreate reads it back, and onCreateView
+ * turns the model's own fields into string pairs by reflection, leaving static members out. The
+ * nested adapter renders one row per pair. When there is no model or no pair could be read, a
+ * centred text message replaces the list, and either view is wrapped in a full-size FrameLayout
+ * with a white background.
  */
 package com.alipay.mobile.nebuladebug.dev;
 
@@ -31,6 +32,7 @@
 import com.alipay.mobile.nebuladebug.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,32 +65,17 @@
         super.onCreate(savedInstanceState);
         // Precondition: the fragment must be created through newInstance, because the arguments
         // bundle is read here with no null check.
+        // The model itself may be null, in which case onCreateView shows the text message.
         mPluginModel = getArguments().getParcelable(EXTRA_APPINFO);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // getDeclaredFields includes private and static fields of PluginModel itself but not
-        // inherited ones, and the JDK does not fix their order, so row order is not guaranteed.
-        Field[] fields = PluginModel.class.getDeclaredFields();
-        List<Pair<String, String>> pairs = new ArrayList<>();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                String name = field.getName();
-                // A null value becomes an empty string. If reading a field throws, the error is
-                // logged and only that field is skipped, so the list can be shorter than the
-                // number of fields.
-                Object o = ReflectUtil.getField(PluginModel.class, name, mPluginModel);
-                String value = o == null ? "" : o.toString();
-                pairs.add(new Pair<>(name, value));
-            } catch (Throwable e) {
-                RVLogger.e(TAG, "get field error", e);
-            }
-        }
+        List<Pair<String, String>> pairs = readModelFields(mPluginModel);
         View view;
-        // pairs is empty only if PluginModel declares no fields or every read failed.
+        // pairs is empty only if there is no model, PluginModel declares no instance fields or
+        // every read failed.
         if (pairs.size() > 0) {
             ListView listView = new ListView(getActivity());
             view = listView;
@@ -105,6 +92,38 @@
         wrapLayout.addView(view);
         wrapLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return wrapLayout;
+    }
+
+    /**
+     * Reads the instance fields of the model into name/value pairs. Static fields such as CREATOR
+     * belong to the class and say nothing about this model, so they are left out. A null model
+     * gives an empty list.
+     */
+    private static List<Pair<String, String>> readModelFields(@Nullable PluginModel model) {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        if (model == null) {
+            return pairs;
+        }
+        // getDeclaredFields includes private fields of PluginModel itself but not inherited
+        // ones, and the JDK does not fix their order, so row order is not guaranteed.
+        for (Field field : PluginModel.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                String name = field.getName();
+                // A null value becomes an empty string. If reading a field throws, the error is
+                // logged and only that field is skipped, so the list can be shorter than the
+                // number of instance fields.
+                Object o = ReflectUtil.getField(PluginModel.class, name, model);
+                String value = o == null ? "" : o.toString();
+                pairs.add(new Pair<>(name, value));
+            } catch (Throwable e) {
+                RVLogger.e(TAG, "get field error", e);
+            }
+        }
+        return pairs;
     }
 
     private static class AppInfoListAdapter extends ArrayAdapter<Pair<String, String>> {
